The display getters on a composite item (display name, item numbers, and the retail, trade and GST prices and their formatted strings) read straight from the ITEM and PARENTITEM foreign fields. A row loaded normally fills those fields with the ID only. So the getters quietly return null names and format null prices unless some caller happened to refresh the component first. Only getCatNo loads its data itself.

Every getter should return the real values of the component and the parent without callers having to refresh anything. getCatNo should keep its present behaviour.

The class links a parent item to one component item. Both links are ORMLite foreign fields, ITEM and PARENTITEM, declared with foreign = true and no auto-refresh. The header comment already admits the weakness: such fields hold only the ID until refreshed, so names and prices read through them may be null. getDisplayName, getItemNo, getParentItemNo and the six price getters all dereference ITEM or PARENTITEM directly. getCatNo is the one exception. It calls ITEM.refresh() and ITEM.PRODUCT.refresh() and wraps SQLException in a RuntimeException. That means a component list drawn from a normal query shows blank names and formats null prices. The only way around it is for every caller to remember to refresh, and nothing in the class tells them to.

The cause is plain. A foreign object that ORMLite builds for a row has its id column set and every other field at its default. ITEM.DISPLAYNAME, ITEM.ITEMNO, ITEM.RETAILPRICEINCGST, ITEM.UOMTRADE and the rest are therefore null, and so is PARENTITEM.ITEMNO.

Take a component row whose item has DISPLAYNAME "Widget". Today getDisplayName() on a freshly queried row returns null, and getRetailPriceString() calls ICatHelper.formatPrice(null, "", true), because the null UOMTRADE is turned into "". After the change the first call refreshes ITEM. getDisplayName() then returns "Widget", and the formatter gets the stored retail price together with the stored trade unit, or "" when that unit really is null. getParentItemNo() goes the same way through PARENTITEM.

The class already has a way of loading, which is to call refresh() on the foreign object and rethrow SQLException unchecked. I want to keep that style rather than reach for another. One option is to switch on foreignAutoRefresh in the annotations. That would change how every query that loads this table behaves, adding extra queries for the parent and the component whether or not anyone reads them. It would also leave getCatNo's explicit refresh redundant but misleading. The other obvious option is to refresh inside every getter. That would turn a list of twenty components, each showing a name, an item number and a price, into dozens of round trips. So I load on demand, once per foreign instance.

To know whether a foreign field has been loaded, I record the instance I last refreshed, loadedItem and loadedParentItem, and compare references. This is better than a boolean flag. If a caller assigns a different ICatItem to ITEM, say while building a composite in memory, the recorded instance no longer matches and the next read refreshes the new one. A flag would keep serving the old state. These two fields carry no @DatabaseField annotation, so ORMLite ignores them and the table layout does not change. Two small private methods, loadItem and loadParentItem, do the check and share one static helper that wraps refresh() and rethrows SQLException as RuntimeException, exactly as getCatNo already does. Every getter that used to read ITEM or PARENTITEM now goes through these. The three price-string getters take the loaded item into a local so the UOMTRADE null check and the price come from the same object. The comment in getRetailPriceString about the empty-string unit and the flag differences stays true.

getCatNo keeps refreshing ITEM and its PRODUCT on every call, as it does now. A caller that relies on it to read the catalogue number fresh from the database keeps getting that. After its refresh it records ITEM as loaded, so the display getters that follow do not query again. Refreshing ITEM probably replaces ITEM.PRODUCT with a new id-only object, which is why the PRODUCT refresh has to stay after it. I leave that order as it is.

Now the edge cases. If ITEM is itself null, meaning the column is null in the row, then the recorded instance, which also starts as null, equals ITEM. No refresh is attempted and the getter fails on the field access with the same NullPointerException as today, so no new failure mode appears. A component that has already been refreshed by a caller is refreshed once more on first read. That costs one query but gives the same values. A database failure during that first read now shows up as a RuntimeException from a getter that used to return null silently. That is the one behaviour change a caller will notice besides the values being correct. It matches how getCatNo already reports failures. After the first load, later changes to the component row are not seen by the display getters until ITEM is replaced or getCatNo is called. That seems right for an object used to populate a view. I say so in the header comment, which I rewrite because its claim that getters read the fields as loaded becomes false.

There is one thing I still have to confirm. The foreign ICatItem instances ORMLite creates probably have their DAO set, because getCatNo's ITEM.refresh() works on those same objects today. So the new refresh calls rest on the same footing.

A test should load a composite item through the DAO without refreshing. It should then assert that getDisplayName, getItemNo and getParentItemNo return the stored values and that getRetailPriceString formats the stored price and unit. It should also check that a second getter call issues no further query, that replacing ITEM with another stored item makes the getters report the new item, and that a null ITEM column still throws NullPointerException from getDisplayName.

@@ -1,8 +1,9 @@
 /*
  * Links a parent item to one component item with a position and quantity, and reads display values
- * such as names and prices from the component. Getters other than getCatNo read ITEM and
- * PARENTITEM as loaded. ORMLite foreign fields hold only the ID unless refreshed, so name and
- * price fields read through them may be null.
+ * such as names and prices from the component. ORMLite foreign fields hold only the ID unless
+ * refreshed, so getters refresh ITEM or PARENTITEM from the database the first time they read
+ * through it, and again only after the field has been given a different instance. getCatNo
+ * always refreshes ITEM and its PRODUCT.
  */
 package com.brinono.icat.orm.models.two;
 
@@ -34,17 +35,48 @@
 	@DatabaseField(columnName = ITEM_COLUMN, foreign = true) public ICatItem ITEM;
 	@DatabaseField(columnName = PARENTITEM_COLUMN, foreign = true) public ICatItem PARENTITEM;
 	@DatabaseField(columnName = QUANTITY_COLUMN) public int QUANTITY;
+
+	/**
+	 * The ITEM and PARENTITEM instances last refreshed from the database. They are not columns; a
+	 * getter refreshes a foreign field again only when it no longer holds the instance recorded here.
+	 */
+	private ICatItem loadedItem;
+	private ICatItem loadedParentItem;
+
+	private ICatItem loadItem() {
+		if (loadedItem != ITEM) {
+			refreshItem(ITEM);
+			loadedItem = ITEM;
+		}
+		return ITEM;
+	}
+
+	private ICatItem loadParentItem() {
+		if (loadedParentItem != PARENTITEM) {
+			refreshItem(PARENTITEM);
+			loadedParentItem = PARENTITEM;
+		}
+		return PARENTITEM;
+	}
+
+	private static void refreshItem(ICatItem item) {
+		try {
+			item.refresh();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	public String getDisplayName() {
-		return ITEM.DISPLAYNAME;
+		return loadItem().DISPLAYNAME;
 	}
 	
 	public String getItemNo() {
-		return ITEM.ITEMNO;
+		return loadItem().ITEMNO;
 	}
 
     public String getParentItemNo() {
-        return PARENTITEM.ITEMNO;
+        return loadParentItem().ITEMNO;
     }
 
     public int getQuantity() {
@@ -52,34 +84,39 @@
     }
 
 	public CharSequence getRetailPrice() {
-		return ITEM.RETAILPRICEINCGST;
+		return loadItem().RETAILPRICEINCGST;
 	}
     public CharSequence getRetailPriceString() {
         // A null trade unit becomes an empty string before formatting; the retail and trade string
         // getters differ only in the price field and the final flag, while the GST one calls
         // formatPriceIncGST instead.
-        return ICatHelper.formatPrice(ITEM.RETAILPRICEINCGST, ITEM.UOMTRADE == null ? "" : ITEM.UOMTRADE, true);
+        ICatItem item = loadItem();
+        return ICatHelper.formatPrice(item.RETAILPRICEINCGST, item.UOMTRADE == null ? "" : item.UOMTRADE, true);
     }
 
     public CharSequence getTradePrice() {
-        return ITEM.TRADEPRICEEXGST;
+        return loadItem().TRADEPRICEEXGST;
     }
     public CharSequence getTradePriceString() {
-        return ICatHelper.formatPrice(ITEM.TRADEPRICEEXGST, ITEM.UOMTRADE == null ? "" : ITEM.UOMTRADE, false);
+        ICatItem item = loadItem();
+        return ICatHelper.formatPrice(item.TRADEPRICEEXGST, item.UOMTRADE == null ? "" : item.UOMTRADE, false);
     }
 
 	public CharSequence getTradeGSTPrice() {
-		return ITEM.TRADEPRICEINCGST;
+		return loadItem().TRADEPRICEINCGST;
 	}
 	public CharSequence getTradeGSTPriceString() {
-		return ICatHelper.formatPriceIncGST(ITEM.TRADEPRICEINCGST, ITEM.UOMTRADE == null ? "" : ITEM.UOMTRADE);
+		ICatItem item = loadItem();
+		return ICatHelper.formatPriceIncGST(item.TRADEPRICEINCGST, item.UOMTRADE == null ? "" : item.UOMTRADE);
 	}
 
     public String getCatNo() {
         try {
-            // ITEM and then its PRODUCT are refreshed here so that CATNO is read from the database.
+            // ITEM and then its PRODUCT are always refreshed here so that CATNO is read from the
+            // database, and ITEM counts as loaded for the other getters afterwards.
             // SQLException is rethrown unchecked.
             ITEM.refresh();
+            loadedItem = ITEM;
             ITEM.PRODUCT.refresh();
             return ITEM.PRODUCT.CATNO;
         } catch (SQLException e) {
